The sound setting is covered only from the main menu, and only for the menu music. Nothing checks that sound switched off in settings keeps a new game silent. Nothing checks that the star key resuming after an interruption respects that setting, or that the pause menu's settings switch the music of the running game.

The flag is also static and outlives each test. A failure in the sound test therefore leaves it off and makes later music checks fail for the wrong reason. The suite should cover these paths and always leave sound on for the next test.

The sound switch is the one piece of game state here that does not belong to the canvas the rule launches. StarGameCanvas.soundEnabled is static, and the settings test writes it through the game's own keys: right turns it off and left turns it back on. That test runs both halves in one method. If anything fails between the two, for example the first assertFalse(musicPlays()) after leaving settings, the method stops with the flag still false. The next test launches a fresh game in the same JVM, and that game probably reads the stale flag.

Take a concrete case. The settings test fails at its first music check, so soundEnabled stays false. The interruption test then runs: it starts a game, calls hideNotify, presses the star key, and ends with assertTrue(musicPlays()). With sound off, track 0 is never started. musicPlays() returns false and that test fails too, even though the interruption logic is fine. The start test, which also asserts musicPlays() after toMenu, would fail in the same way. I want the flag switched back on after every test, whatever happened during it.

A JUnit @After method is the right place for that. The rule already wraps each test and, going by its comment, hides the game and stops its loop afterwards. An @After runs inside the rule's wrapping, once per test, pass or fail, so writing StarGameCanvas.soundEnabled = true there restores the default before the next launch. A try/finally inside the settings test would only protect that one test, and the new tests I want also turn the sound off. The class comment lists the assumptions the tests rest on, so it should also say that the static flag is reset after each test.

Next, coverage. Today the only thing that follows the flag in an assertion is the main menu's music. The interruption test shows that, in play, track 0 is the game's music and that the star key restarts it after hideNotify. Nothing checks that the star key honours the flag. A resume path that simply calls play on the track, without looking at soundEnabled, would pass every current test. The same holds for starting a new game with sound off: choose(0) goes through LOAD to GAME, and nothing checks that the music stays silent there.

The pause menu is the other gap. Its entry 1 opens the same settings screen, and as far as I recall the pause-menu test only checks that left soft returns to the pause menu. It never switches the flag there or checks the game's music after resuming with entry 0. Leaving a run through the exit confirm to the main menu with sound off is also unchecked.

All of these flows open settings, press left or right, leave with left soft and check where they landed. I want a small helper for that. It takes the entry that opens settings, whether to switch sound on or off, and the state left soft must land on. It chooses the entry, awaits Phone.SETTINGS, presses left for on or right for off, asserts the flag now equals the wanted value, presses left soft and asserts the state. The main menu passes 6 and Phone.MENU; the pause menu passes 1 and Phone.PAUSE_MENU. The back state is an int, matching how phone.state() is compared with == against the Phone constants elsewhere.

With the helper, the existing settings test becomes two calls, each followed by its music check. I must make sure no check is lost. The old body asserted the flag false after right, the state MENU after left soft, music silent, then the flag true after left, MENU again and music playing. The helper asserts the flag and the landing state on each call, so all six checks remain. The comment about right, left and left soft still holds and stays.

The first new test plays the sound-off route through a fresh run. It goes to the menu, switches sound off from entry 6, chooses New game and waits for LOAD then GAME, as the new-game test does. It asserts musicPlays() is false. Then it repeats the interruption sequence: hideNotify must give PAUSED, showNotify, and the star key must bring back GAME. This time the flag must still be false and musicPlays() must still be false. Under the present code nothing asserts that pair. With the new test, a resume that ignores soundEnabled fails at the last line.

The second test works inside a running game. It starts a game and first asserts the music plays, which the interruption test already relies on in GAME. It then opens the pause menu with left soft and switches sound off through entry 1, landing back on PAUSE_MENU. It resumes with entry 0, awaits GAME and asserts silence. It pauses again and switches sound on the same way, and after resuming the music must play. Finally it switches sound off once more and leaves through entry 3 and the exit confirm's left soft to the main menu. The menu must then be silent, which ties the in-game switch to the menu behaviour the old settings test checks from the other side.

I place the pause-menu test next to the other pause-menu test, just before the interruption test, and the new-game test after the interruption test at the end of the class. Inserting before the interruption test means the new method needs its own @Test line, while the existing @Test line above the interruption method's signature stays with that method. That keeps both annotated and the order of the older tests unchanged.

Two edge cases matter. musicPlays() reads track 0 through reflection and also requires currentTrack to be 0. Silence can therefore mean a stopped player, a missing player or a switched track. That is what I want for the off checks, because any of them means the player hears nothing. For the on checks, a player that is STARTED on track 0 is needed, the same standard the existing tests use. The other edge case is timing. press and choose already wait for the game thread to take the key, which is why the existing settings test can assert the state right after left soft. The resume from the pause menu goes through awaitState(Phone.GAME) before reading the music, as the pause-menu test already does.

What the new tests pin down is that soundEnabled governs music everywhere the game can start or restart it. That covers a new game's first frames, the star-key resume after an interruption, a resume from the pause menu and the return to the main menu. They also pin down that settings opened from the pause menu change the same flag, not a copy. Together with the @After reset, a failure in any of these leaves the flag true, so the failure stays in the test that caused it and does not spread to the start, interruption and pause-menu tests that follow.

Nothing the other files rely on changes: the test names stay, the rule field stays, and the helpers are private. Only JUnit's After annotation needs a new import, next to Rule and Test.

@@ -4,7 +4,9 @@
  * Checks wait on the game's own thread with Phone.await instead of fixed sleeps. Moves whose
  * outcome depends on where the game puts stars, items or the NPC are retried with Phone.tries.
  * Many tests skip waits by writing fields such as timeLeft, combo or level directly, so they rest
- * on those field names and on timeLeft counting down.
+ * on those field names and on timeLeft counting down. The sound flag is static and outlives the
+ * game the rule stops, so it is switched back on after every test; a test that fails with sound
+ * off would otherwise leave every later music check silent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -47,6 +50,26 @@
 	private boolean musicPlays() throws Exception {
 		final Player player = track0();
 		return player != null && player.getState() == Player.STARTED && ((MusicPlayer) phone.get("soundPlayer")).currentTrack == 0;
+	}
+
+	/**
+	 * Opens the settings through the given entry of the menu on screen, switches the sound flag
+	 * with left for on or right for off, and leaves with left soft, which must land on the given
+	 * state.
+	 */
+	private void switchSound(final int entry, final boolean on, final int back) throws Exception {
+		phone.choose(entry);
+		phone.awaitState(Phone.SETTINGS);
+		phone.press(on ? Phone.LEFT : Phone.RIGHT);
+		assertEquals(on, StarGameCanvas.soundEnabled);
+		phone.press(Phone.LEFT_SOFT);
+		assertEquals(back, phone.state());
+	}
+
+	/** Switches the static sound flag back on, pass or fail, before the next test launches. */
+	@After
+	public void restoreSound() {
+		StarGameCanvas.soundEnabled = true;
 	}
 
 	@Test
@@ -408,22 +431,11 @@
 	@Test
 	public void musicSettingsTurnSoundOffAndOn() throws Exception {
 		phone.toMenu();
-		phone.choose(6);
-		phone.awaitState(Phone.SETTINGS);
 		// Right turns the static sound flag off and left turns it back on; left soft returns to
 		// the menu, where the music follows the flag.
-		phone.press(Phone.RIGHT);
-		assertFalse(StarGameCanvas.soundEnabled);
-		phone.press(Phone.LEFT_SOFT);
-		assertEquals(Phone.MENU, phone.state());
+		switchSound(6, false, Phone.MENU);
 		assertFalse(musicPlays());
-
-		phone.choose(6);
-		phone.awaitState(Phone.SETTINGS);
-		phone.press(Phone.LEFT);
-		assertTrue(StarGameCanvas.soundEnabled);
-		phone.press(Phone.LEFT_SOFT);
-		assertEquals(Phone.MENU, phone.state());
+		switchSound(6, true, Phone.MENU);
 		assertTrue(musicPlays());
 	}
 
@@ -497,6 +509,36 @@
 		phone.awaitState(Phone.GAME_OVER);
 		// 30 is just the 3 stars of the new run; the 400 from the left run is not added.
 		assertEquals(30, phone.i("totalScore"));
+	}
+
+	@Test
+	public void pauseMenuSettingsSwitchTheMusicOfTheRunningGame() throws Exception {
+		phone.newGame();
+		assertTrue(musicPlays());
+		// Sound switched off from the pause menu's settings lands back on the pause menu, and
+		// play resumed with entry 0 stays silent.
+		phone.press(Phone.LEFT_SOFT);
+		phone.awaitState(Phone.PAUSE_MENU);
+		switchSound(1, false, Phone.PAUSE_MENU);
+		phone.choose(0);
+		phone.awaitState(Phone.GAME);
+		assertFalse(musicPlays());
+		// Switched back on the same way, play resumes with the music.
+		phone.press(Phone.LEFT_SOFT);
+		phone.awaitState(Phone.PAUSE_MENU);
+		switchSound(1, true, Phone.PAUSE_MENU);
+		phone.choose(0);
+		phone.awaitState(Phone.GAME);
+		assertTrue(musicPlays());
+		// Switched off again and left through the exit confirm, the main menu stays silent too.
+		phone.press(Phone.LEFT_SOFT);
+		phone.awaitState(Phone.PAUSE_MENU);
+		switchSound(1, false, Phone.PAUSE_MENU);
+		phone.choose(3);
+		phone.awaitState(Phone.EXIT_CONFIRM);
+		phone.press(Phone.LEFT_SOFT);
+		phone.awaitState(Phone.MENU);
+		assertFalse(musicPlays());
 	}
 
 	@Test
@@ -512,4 +554,24 @@
 		assertEquals(Phone.GAME, phone.state());
 		assertTrue(musicPlays());
 	}
+
+	@Test
+	public void soundLeftOffInTheMenuKeepsANewGameAndItsResumeSilent() throws Exception {
+		phone.toMenu();
+		switchSound(6, false, Phone.MENU);
+		// New game goes through loading with the flag off, so play starts without the music.
+		phone.choose(0);
+		phone.awaitState(Phone.LOAD);
+		phone.awaitState(Phone.GAME);
+		assertFalse(musicPlays());
+		// An interruption and the star key resume play, but must not restart the music against
+		// the flag.
+		phone.canvas.hideNotify();
+		assertEquals(Phone.PAUSED, phone.state());
+		phone.canvas.showNotify();
+		phone.press(Phone.STAR);
+		assertEquals(Phone.GAME, phone.state());
+		assertFalse(StarGameCanvas.soundEnabled);
+		assertFalse(musicPlays());
+	}
 }
